Screen reader users get no useful information from the images in a feed promotion. The creative and the publisher icon both respond to clicks, but binding a promotion never gives either of them a content description, so an app that did not set one itself shows unlabelled click targets.

Each of these two images should announce the promotion's title, and the announcement should follow the title when it switches between its plain and reward text. A description that the app has already set before binding must be kept. Once the promotion is cleared, no label from it may remain on the views.

Every supplied view routes its clicks to viewModel.onClick, and that includes the media view and the icon. A sighted user understands both from the picture. A screen reader depends on the contentDescription of an image, and nothing in the title rendering or in clear() touches that property. If the app's layout leaves it null, the user lands on a click target with no name.

The title is the natural label. It is short, it is already localised through the resources, and it says what the promotion offers. The description text is a weaker candidate because it is probably longer. A fixed string such as "advertisement" would need a new resource and would say nothing about the particular promotion.

The title is not constant, though. bindTitle writes the plain string and bindTitleWithReward writes a plural string formatted with rewardAmount, because the baseRewardAmount stream switches between the two. If I set the label once while binding, the images would keep announcing the plain title after the visible title has moved on to the reward text. So the label has to be written wherever the title is written. I route both functions through one renderTitle function, which sets the text view and the labels from the same string. That is safer than repeating the label code in both functions, where one copy could be forgotten later.

Take a promotion whose plain title is "Earn points" and whose plural title is "Earn %d points", with no descriptions in the layout. Today bindTitle("Earn points") changes only titleTextView, and the contentDescription of the icon and the media view stays null. With the new code both images get "Earn points". When bindTitleWithReward then runs with a rewardAmount of 100, today only the text view changes to "Earn 100 points", while in the new code both images carry that text as well. If the plain title is rendered again afterwards, the labels return to "Earn points" together with it.

An app may already describe its own views, for example with "Publisher logo" on the icon. That text is deliberate, so it must win. I therefore collect the views to label once, during construction, and take only those whose contentDescription is null. In this example the icon is left out and keeps "Publisher logo" throughout, while the media view follows the title. I test for null and not for a blank string, because an empty description may be the app's deliberate choice.

The check cannot be repeated at each render. After the first render the images already have a non-null description, namely ours, so a null check at that point would skip them and freeze the plain title. Remembering the chosen views in labelledImageViews avoids this, and it also tells clear() exactly which descriptions to remove. The collection has to happen before bindToViewModel, since the first render already goes through bindTitle. I place it directly after the click listeners are bound and state the ordering in a comment.

Cleaning up matters because the views can outlive this object. FeedPromotionViewBinder keeps a reference to the current FeedPromotionView and calls clear() on it, so the same views are probably bound again later. If clear() left "Earn 100 points" on the media view, the next binding would find a non-null description, take it for the app's own text and never replace it. Setting the labels back to null prevents that. This relies on the old object being cleared before the next one is constructed, which is probably already the case, because clear() also releases the click listeners. The order still has to be checked in the binder.

The title text view is optional, as the safe call on titleTextView shows. Today the safe call also skips resolving the string when that view is absent. The new code always resolves it, because the images need a label most of all when there is no title on screen. For a valid resource id the only cost is one lookup. The early return for a null context stays in both functions, so in that case neither the title nor the labels change.

I leave nativeAdView itself without a label. It is a container, and a description on it could replace the text that a screen reader gathers from its children. One limit remains: a description that the app sets only after binding is overwritten at the next title render and removed by clear(). I accept that, because the layout or the setup before binding is the usual place for such text.

Tests should pin down that both images carry the plain title after construction, and that they carry the formatted text after a reward amount of 100. They should also cover a preset icon description that survives rendering and clear(), a missing titleTextView with the labels still set, and null descriptions on the labelled images after clear(). A second binding of the same views with a different title would confirm that no stale label blocks the new one.

@@ -5,7 +5,8 @@
  * listeners, starts a visibility tracker, then renders fields and subscribes to the view model's
  * streams. Clicks and impressions go into the view model. Its openFeed stream opens a navigator,
  * and its baseRewardAmount stream switches the title and CTA between reward and plain text.
- * clear() disposes subscriptions and releases the listeners and the tracker.
+ * Each title render also labels the image views for screen readers, unless the app described them.
+ * clear() disposes subscriptions, removes those labels and releases the listeners and the tracker.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.entrypoint
 
@@ -69,6 +70,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Image views whose content description follows the rendered title. Views that the app already
+     * described before binding are never added, so their own text is kept.
+     */
+    private val labelledImageViews = mutableListOf<View>()
+
     private var visibilityTracker: VisibilityTracker? = null
 
     init {
@@ -89,6 +96,9 @@
         // Every supplied view, including nativeAdView and the custom views, routes its clicks to
         // viewModel.onClick.
         bindClickableViews(createClickableViews())
+
+        // Must run before bindToViewModel, because its first title render already sets the labels.
+        collectImageViewsToLabel()
 
         // Watches nativeAdView with VISIBILITY_THRESHOLD; each visibility change goes to
         // handleImpression.
@@ -215,15 +225,48 @@
 
     private fun bindTitle(@StringRes titleId: Int) {
         val context = nativeAdView.context ?: return
-        titleTextView?.text = context.resources.getString(titleId)
+        renderTitle(context.resources.getString(titleId))
     }
 
     private fun bindTitleWithReward(@PluralsRes titleWithBaseRewardId: Int, rewardAmount: Int) {
         val context = nativeAdView.context ?: return
-        titleTextView?.text = String.format(
+        val title = String.format(
             context.resources.getQuantityString(titleWithBaseRewardId, rewardAmount),
             rewardAmount
         )
+        renderTitle(title)
+    }
+
+    /**
+     * Both the plain and the reward title pass through here, so the image labels always match the
+     * title rendered last, even when no title view was supplied.
+     */
+    private fun renderTitle(title: String) {
+        titleTextView?.text = title
+        labelledImageViews.forEach { view ->
+            view.contentDescription = title
+        }
+    }
+
+    /**
+     * Picks the images without a content description. This is decided once, because after the first
+     * render a label set here could not be told apart from one set by the app.
+     */
+    private fun collectImageViewsToLabel() {
+        val undescribedViews = listOfNotNull<View>(mediaView, iconImageView)
+            .filter { it.contentDescription == null }
+        labelledImageViews.addAll(undescribedViews)
+    }
+
+    /**
+     * Resets only the labels set by this object, so a later binding of the same views does not
+     * mistake them for the app's own descriptions.
+     */
+    private fun clearImageLabels() {
+        labelledImageViews.forEach { view ->
+            view.contentDescription = null
+        }
+        labelledImageViews.clear()
     }
 
     private fun bindDescription(description: String?) {
@@ -260,6 +303,7 @@
         viewModel.clear()
         clearClickableViews()
 
+        clearImageLabels()
         mediaView.setDrawable(null)
         // Destroying and dropping the tracker stops further impression callbacks.
         visibilityTracker?.destroy()
